The scene detail model hands callers raw fields that they must interpret themselves. The video and image flags are Strings with no check that a matching URL exists. The three image URLs are unrelated fields that nobody orders or counts. A missing coordinate quietly reads as 0.0. Each screen that shows a scene therefore has to decide on its own whether there is a video to play, which images to show, what to use as a cover and whether to place a map marker.

The model should answer these questions once, consistently. The JSON it reads and the existing getters and setters must stay exactly as they are.

Today the class is a plain Gson holder. Every field has a getter and a setter, and nothing else is there. The comments on the fields already list the awkward spots. nsHasVod and nsHasImg are Strings, and "nothing here checks that a URL is present when a flag is set". The three image fields are independent, and "nothing here orders or counts them". nsLat and nsLng are primitives, so an absent key leaves 0.0.

Callers currently work through these raw values. One screen reads getNsHasVod into a local and uses getNsVodUrlImg for a share image. Another feeds getNsHasImg straight into Integer.parseInt, which shows the flags carry numeric text. Yet another copies nsLat and nsLng into its own fields. Each caller repeats the same interpretation, and none of them guards against a flag that says yes while the URL is empty.

I want the model to expose derived, read-only answers next to the raw accessors. The JSON binding must not change. Gson works from fields, not methods, so adding methods leaves every @SerializedName key and the parse itself untouched. I add no fields at all. A cached image list would have to be transient to stay out of the JSON and the serialised form, and keeping it in sync with the setters would be fragile. Computing on each call is cheap for three Strings.

For the flags I need one reading rule. The text is numeric, so the rule parses the trimmed value as an int and treats anything other than 0 as set. Null, blank or non-numeric text counts as unset rather than throwing, which is the main difference from a bare Integer.parseInt. I keep this in a private static isFlagSet, together with an isNotBlank check for URLs. Both are private, so no caller comes to depend on the exact parsing.

hasPlayableVideo is true only when the flag is set and nsVodUrl holds non-blank text. For example, take nsHasVod "1" with nsVodUrl null. Today a caller that trusts the flag alone tries to play null. With the new method the answer is false. With nsHasVod "0" and a URL present, the answer is also false, because the server said there is no video and I do not override that.

getVideoCoverUrl returns nsVodUrlImg when it is non-blank. Otherwise it falls back to the first image in the ordered image list, and otherwise it returns null. The fallback is the one opinionated choice here. A scene with a video but no dedicated cover usually has a representative image, and showing that is better than a blank frame. When neither exists, null is honest and matches what the raw getter already returns.

The image side gets getImageUrls, getImageCount and hasImages. getImageUrls walks nsImgUrl, nsImgUrl2 and nsImgUrl3 in that order and keeps only non-blank entries. It returns an unmodifiable list, so nobody mistakes it for a live view that writes back into the fields. For example, take nsImgUrl null, nsImgUrl2 "a.jpg" and nsImgUrl3 "". Today a caller indexing by field sees a gap at the first slot. The new list is ["a.jpg"] with a count of 1. I do not trim the stored URLs. I only skip blank ones, so the values handed out are exactly what the server sent. hasImages mirrors hasPlayableVideo: the flag must be set and the count must be above zero.

For the location I cannot make the fields nullable. At least one screen assigns getNsLat into a double, and a Double could unbox to a NullPointerException there. The change would also alter the getter signatures. Instead, hasLocation treats both values being 0.0 as "no location". That case is what a missing key produces, and it is a point in open ocean that a scene is very unlikely to sit on. The method also rejects NaN and anything outside -90..90 for latitude and -180..180 for longitude. Infinity falls out of the range check. NaN needs its own test because every comparison with it is false.

Under this rule, a latitude of 0 with a non-zero longitude still counts as a location. So do 31.2 and 0. The existing comment says a real point at latitude or longitude 0 cannot be told apart from an absent key. That remains true of the raw fields, so I rewrite the comment to name the one case hasLocation gives up on, both coordinates 0.0, instead of claiming anything stronger.

Several comments become false and need mending. The nsHasVod comment now has to say that the raw getters still do not check for a URL but the two helpers do. The image comment has to say that the list orders and counts the non-blank entries. The header comment mentions that the URLs are separate fields, so I add that read-only helpers derive the media and location answers without new fields.

The header also says that changing the fields changes the derived serialVersionUID. Adding public methods changes that derived value too. I widen the sentence to say fields or public methods, rather than leave a partial statement. I deliberately do not add an explicit serialVersionUID. That would be a different value from the one computed today, and the header treats the derived value as something to be careful with.

The imports grow by ArrayList, Collections and List from java.util. Nothing outside the standard library and the existing Gson annotation is needed.

Every existing caller compiles and behaves as before. No getter, setter, field or key changes, and the new methods are additions only. The PushContentActivity line that parses nsHasImg still throws on null exactly as it does now. Moving it to hasImages is a separate choice for that screen.

A test should pin down several cases. Flag text of "1", "2" and " 1 " counts as set, while "0", "", null and "yes" count as unset. hasPlayableVideo is false for a set flag with a null or whitespace URL. The image list keeps field order and skips null and blank entries, and it rejects add. The cover falls back from nsVodUrlImg to the first image and then to null. hasLocation is false for 0.0,0.0, for NaN and for a latitude of 91, and true for 0.0 paired with 121.5. A Gson round trip should produce the same JSON keys as before, confirming no field leaked in.

@@ -3,14 +3,19 @@
  * @SerializedName. Unlike the other models here, id and createUser are Strings, nsLat and nsLng
  * are doubles, and collectionStates, nsHasVod and nsHasImg are Strings, so code moving values
  * between these classes has to convert types. Three image URLs, a video URL and nsVodUrlImg are
- * separate fields. Gson sets the fields without calling setters, and with no serialVersionUID
- * declared, changing the fields changes the derived one.
+ * separate fields; read-only helpers derive an ordered image list, a playable-video check, a
+ * cover URL and a location check from them without adding fields, so the JSON keys stay the same.
+ * Gson sets the fields without calling setters, and with no serialVersionUID declared, changing
+ * the fields or public methods changes the derived one.
  */
 package net.dravator.xwxc.activity.main.hot.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @des : 场景详情model
@@ -60,6 +65,8 @@
     /**
      * nsLat and nsLng are primitives, so an absent key leaves 0.0, which is itself a valid
      * coordinate and cannot be told apart from a real point at latitude or longitude 0.
+     * hasLocation() therefore gives up only on the case where both are 0.0, and also rejects NaN
+     * or out-of-range values; the raw getters still return whatever is stored.
      */
     @SerializedName(value = "nsLat")
     private double nsLat;
@@ -74,7 +81,9 @@
     private String createUser;
     /**
      * nsHasVod and nsHasImg are Strings, whereas SceneLiveModel's nsrHasVod and nsrHasImg are
-     * ints; nothing here checks that a URL is present when a flag is set.
+     * ints; the raw getters do not check that a URL is present when a flag is set, but
+     * hasPlayableVideo() and hasImages() do, reading a flag as set only when its text is a
+     * non-zero integer.
      */
     @SerializedName(value = "nsHasVod")
     private String nsHasVod;
@@ -85,8 +94,8 @@
     @SerializedName(value = "nsHasImg")
     private String nsHasImg;
     /**
-     * The three image URL fields are independent; any of them may be null, and nothing here orders
-     * or counts them.
+     * The three image URL fields are independent; any of them may be null or blank.
+     * getImageUrls() lists the non-blank ones in field order and getImageCount() counts them.
      */
     @SerializedName(value = "nsImgUrl")
     private String nsImgUrl;
@@ -214,6 +223,20 @@
         this.nsLng = nsLng;
     }
 
+    /**
+     * True when nsLat and nsLng form a usable point: neither is NaN, latitude lies within -90..90,
+     * longitude within -180..180, and they are not both 0.0, which is what absent keys leave.
+     */
+    public boolean hasLocation() {
+        if (Double.isNaN(nsLat) || Double.isNaN(nsLng)) {
+            return false;
+        }
+        if (nsLat < -90d || nsLat > 90d || nsLng < -180d || nsLng > 180d) {
+            return false;
+        }
+        return nsLat != 0d || nsLng != 0d;
+    }
+
     public String getCreateUser() {
         return createUser;
     }
@@ -246,6 +269,49 @@
         this.nsVodUrlImg = nsVodUrlImg;
     }
 
+    /**
+     * True only when nsHasVod is set and nsVodUrl actually holds an address, so a flag without a
+     * URL does not lead callers to try playing nothing.
+     */
+    public boolean hasPlayableVideo() {
+        return isFlagSet(nsHasVod) && isNotBlank(nsVodUrl);
+    }
+
+    /**
+     * The cover for the video: nsVodUrlImg when it is not blank, otherwise the first entry of
+     * getImageUrls(), otherwise null.
+     */
+    public String getVideoCoverUrl() {
+        if (isNotBlank(nsVodUrlImg)) {
+            return nsVodUrlImg;
+        }
+        List<String> images = getImageUrls();
+        return images.isEmpty() ? null : images.get(0);
+    }
+
+    /**
+     * Reads one of the String flags as a number; null, blank or non-numeric text counts as unset,
+     * and any integer other than 0 counts as set.
+     */
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String trimmed = flag.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(trimmed) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isNotBlank(String value) {
+        return value != null && value.trim().length() != 0;
+    }
+
     public String getNsHasImg() {
         return nsHasImg;
     }
@@ -278,6 +344,36 @@
         this.nsImgUrl3 = nsImgUrl3;
     }
 
+    /**
+     * The image URLs in the order nsImgUrl, nsImgUrl2, nsImgUrl3, skipping null or blank entries
+     * and keeping the others exactly as stored. The returned list cannot be modified, and setting
+     * a field afterwards is not reflected in a list already returned.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<String>(3);
+        addIfPresent(urls, nsImgUrl);
+        addIfPresent(urls, nsImgUrl2);
+        addIfPresent(urls, nsImgUrl3);
+        return Collections.unmodifiableList(urls);
+    }
+
+    public int getImageCount() {
+        return getImageUrls().size();
+    }
+
+    /**
+     * True only when nsHasImg is set and at least one image URL is present.
+     */
+    public boolean hasImages() {
+        return isFlagSet(nsHasImg) && getImageCount() > 0;
+    }
+
+    private static void addIfPresent(List<String> urls, String url) {
+        if (isNotBlank(url)) {
+            urls.add(url);
+        }
+    }
+
     public String getReleaseDate() {
         return releaseDate;
     }
